When a user goes back to one of the task-card steps, the radio list is rebuilt with nothing checked, even though a value was already chosen for the card. The user has to pick it again before Next makes sense, and an earlier choice is easy to lose by accident. The radio list should be able to open with a given label already checked, and the step should learn which button that was, or that none matched. Steps that pass only the list of labels must keep working exactly as they do now.

Today populateRadioGroup takes an activity and an array of labels, finds select_radio_group and, for each label, builds a styled RadioButton whose id is the array index, then appends it with rg.addView. Nothing is ever checked. The Next listeners read the checked button's text back, so the label is the value stored in the card. When a user returns to a step whose value is already known, the method cannot express "this one was chosen". The activity would have to work out the index and call check on the group afterwards, and every step would repeat that logic.

I want the factory to accept the stored value and check the matching button as it builds the group. The current two-argument method stays, same name and parameters and still void, and it delegates with a null selection. Each call under the step activities is a plain statement, so keeping the signature means nothing at those call sites changes. A three-argument overload takes the selected label and returns the id of the button it checked, or -1 when none matched. The -1 mirrors what getCheckedRadioButtonId returns when nothing is checked, which the existing comment about index ids already relies on, so a step can treat the return value the same way.

For the checking itself, one option is calling rg.check(i) after rg.addView. I prefer rb.setChecked(true) before the button is added. RadioGroup watches children as they come in: a RadioButton that arrives already checked becomes the group's checked id, and the button checked before it is unchecked. This avoids check(i) looking the id up with findViewById. Because the header says buttons are appended after any already in the group, a group filled twice holds duplicate index ids, and a lookup could land on the older button. Setting the state on the exact button object being added sidesteps that lookup. The duplicate-id situation itself is older than this feature and I leave it alone.

Matching is an exact equals on the label. Labels are the stored values, so trimming or ignoring case could select a different value than the one saved. If the array holds the same label twice, only the first is checked; a checkedId variable, set to -1 before the loop, guards this and is also what the method returns. A null selectedItem never matches, so the two-argument path checks nothing and returns -1. Likewise a value that no longer appears in the list, for example an option removed since the card was saved, leaves the group unchecked instead of failing.

Take items {"A", "B", "C"} with selectedItem "B". Right now, with the two-argument call, three buttons with ids 0, 1 and 2 are added, none is checked, and getCheckedRadioButtonId stays -1. With the new overload the same three buttons appear with the same ids and styling, the one labelled "B" arrives checked, the group's checked id becomes 1, and the method returns 1. With selectedItem "D", nothing matches, no button is checked, and the method returns -1, exactly like today's output.

The styling code is untouched: text size 25, dropping to 23 for labels longer than 8 characters, bold text, raw-pixel padding of 25 and 10, and a row height of 50 dp converted with the display metrics. The only new statements in the loop sit just before rg.addView. The header comment needs a sentence saying the group can start with one label checked, and the annotation for the drawable lint warning moves onto the overload that actually loads the drawable. The two-argument method no longer touches resources itself.

One thing to keep in mind is that checking a button fires any OnCheckedChangeListener already attached to the group. The step activities most likely attach their listeners after populating, and in that case nothing fires early. A step that attaches first would see one callback for the restored value, which is probably harmless, but it is worth checking when each step adopts the overload.

A test should pin down several things. The two-argument call still leaves getCheckedRadioButtonId at -1 and adds one child per label with ids equal to the indices. The three-argument call with a present label checks exactly that button and returns its index. With a label that is absent or null, it checks nothing and returns -1. With duplicate labels, it checks only the first occurrence.

@@ -2,7 +2,9 @@
  * Fills the activity's select_radio_group with one styled radio button per given string. The Next
  * listeners read the checked button's text back through findViewById, so each label also serves as
  * the value stored in the card. Buttons are appended after any already in the group, and each one
- * gets its array index as its id.
+ * gets its array index as its id. A stored value can be passed in so that the group opens with the
+ * first button carrying that exact label already checked, e.g. when the user returns to a step
+ * whose value is known; the id of that button, or -1 if no label matched, is returned.
  */
 package app.taskcard.radio;
 
@@ -21,14 +23,29 @@
 
 public class RadioOptionFactory {
 
+    /**
+     * Adds one button per label with nothing checked; same as passing a null selection.
+     */
+    public void populateRadioGroup(Activity activity, String[] items) {
+        populateRadioGroup(activity, items, null);
+    }
+
+    /**
+     * Adds one button per label and checks the first whose text equals selectedItem.
+     * Returns the id (array index) of the checked button, or -1 when selectedItem is null or
+     * matches no label, the same value getCheckedRadioButtonId gives for an unchecked group.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public void populateRadioGroup(Activity activity, String[] items) {
+    public int populateRadioGroup(Activity activity, String[] items, String selectedItem) {
 
         // 선언
         Context context = activity.getApplicationContext();
 
         // 버튼그룹
         RadioGroup rg = (RadioGroup) activity.findViewById(R.id.select_radio_group);
+
+        // 미리 선택된 버튼 id (-1 : 선택 없음)
+        int checkedId = -1;
 
         // 버튼스타일 지정 : 텍스트사이즈(25), 텍스트색상(text_black), 텍스트굵게, 텍스트 여백(좌,우)
         for (int i = 0; i < items.length; i++) {
@@ -65,7 +82,17 @@
             RadioGroup.LayoutParams rgp = new RadioGroup.LayoutParams(width, height);
             rgp.gravity = Gravity.CENTER;
 
+            // The stored value is matched exactly, and only its first occurrence is checked. The
+            // button is checked before it is added: the group records a child that arrives checked
+            // as its checked id and unchecks the one checked before, without looking the id up.
+            if (checkedId == -1 && selectedItem != null && selectedItem.equals(items[i])) {
+                rb.setChecked(true);
+                checkedId = i;
+            }
+
             rg.addView(rb, rgp);
         }
+
+        return checkedId;
     }
 }
